Magic Binding can bind the spell book or scroll being used to cast it. If the caster holds the book in the off hand, or the main-hand book is cast with an empty off hand, the book gets tagged as owned. The spell should bind only the item in the other hand, and fail cleanly when that hand is empty.

Right now `cast` picks its target by looking at the off hand first and falling back to the main hand when the off hand is empty. It never looks at the `hand` argument, which says which hand holds the book or scroll doing the casting. That causes two bad cases. With the book in the off hand, `func_184592_cb()` returns the book itself, so the book gets "owner" and "owned". With the book in the main hand and nothing in the off hand, the fallback returns the main-hand stack, which is again the book. In both cases the spell tags the tool that cast it rather than the item the player meant to bind.

The fix is to derive the target from `hand`. When casting with `EnumHand.MAIN_HAND` the target is the off-hand stack, otherwise it is the main-hand stack. Both getters are already used in this method, so nothing new is needed. If the target is empty, nothing is bound and the spell returns false. I move the selection to the top of `cast`, before the client-side particles and sound. That way a failed cast shows no effects, and the spell system probably charges no mana or cooldown for it. I considered keeping the selection where it is and returning false after the effects, but that would show a cast that did nothing.

Two examples make the difference clear. Take a sword in the main hand and the book in the off hand, with `hand` = OFF_HAND. Today the off-hand book is bound. After the fix, the sword is bound. Now take the book in the main hand and an empty off hand, with `hand` = MAIN_HAND. Today the book is bound. After the fix, `cast` returns false with no particles, no sound and no tag written. The "already owned" branch is unchanged: casting on an owned item still deals 1 magic damage and returns true. `applicableForItem` and the constructor are also unchanged, so registration works as before.

The header comment describes the old off-hand-first rule, so it has to be rewritten to state the new rule. A test should check three things: the off-hand book case binds the main-hand item and leaves the book's tag alone, an empty opposite hand returns false, and an item already owned still hurts the caster.

@@ -1,7 +1,8 @@
 /*
  * Binds the caster's held item to them by writing the caster's display name under "owner" and a
- * true "owned" flag into the item's NBT tag. After client-side particles and a sound, cast takes
- * the off-hand stack, or the main-hand stack if the off hand is empty. Casting again on an item
+ * true "owned" flag into the item's NBT tag. The target is the stack in the hand opposite the one
+ * casting the spell; if that hand is empty the spell fails with no particles or sound. Otherwise,
+ * after client-side particles and a sound, the item is bound. Casting again on an item
  * that already has "owned" deals 1 magic damage to the caster instead, and the spell reports
  * success in both cases.
  */
@@ -37,6 +38,12 @@
     @Override
     public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers)
     {
+        // The target is the item in the other hand from the one holding the book or scroll
+        ItemStack item = hand == EnumHand.MAIN_HAND ? caster.func_184592_cb() : caster.func_184614_ca();
+        // Nothing to bind: fail before any effects so the cast is not counted
+        if (item.func_190926_b())
+            return false;
+
         // Effects run only on the client; the tag is written on both sides.
         if(world.field_72995_K)
         {
@@ -58,10 +65,6 @@
             world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast1, SoundCategory.MASTER, 0.7f, 1f, false);
         }
 
-        // Off-hand item first, main hand if the off hand is empty
-        ItemStack item = caster.func_184592_cb();
-        if (caster.func_184592_cb().func_190926_b())
-            item = caster.func_184614_ca();
         // An item with no tag yet gets a fresh compound.
         NBTTagCompound nbt = new NBTTagCompound();
         // An existing tag is reused, so any keys already on the item are kept.
